In the common phrases list, a swipe or an audio tap can end up on the wrong row. Swiping ignores the list header, although tapping the swipe action allows for it. Marking audio as read trusts the tap-time index, so a delete or reload in between marks another phrase or crashes. A failed delete says nothing, and repeating the gesture sends the request again.

Every action should stay with the phrase it began on, even after a reload, and redraw the right row. A phrase should have one delete outstanding at a time, and a failed delete should show 删除失败 and restore the row.

The view does two things that wait for the server: it deletes a phrase and it marks a phrase as read. In both, a position is read when the user acts and the list is touched when the reply comes. Between those moments the list can move, and the present code handles that in one place and not in the others.

The clearest fault is in readAudioWord. It keeps the position it receives and, on success, runs mAdapter.getData().get(position).status="2". Take three phrases A, B and C with no header. The user taps the audio of C, so position is 2, and a delete of A is confirmed before the read reply arrives. The data is now B and C, and get(2) throws IndexOutOfBoundsException inside onSuccess. With a fourth phrase D there is no exception, but D gets status "2" and C stays as it was.

The delete path already avoids this by looking the item up with indexOf when the reply comes. That is the right idea, and I want both operations to work so. In readAudioWord I take the phrase from the data at the moment of the tap, while the index is still good, and ask for its current index on success. In the example C is found at index 1 and that row is marked and redrawn.

The second fault is the header. The onClickAction callback subtracts one from the holder position when getHeaderLayout() is not null, but onSwiped passes viewHolder.getPosition() straight to getItem. Under a header, the row at holder position 2 shows the phrase at data index 1. Tapping its action deletes that phrase, while swiping the same row fetches index 2 and deletes the phrase below. A gesture that deletes the wrong thing on the server is the worst outcome here, even if a header is probably rare in this list.

The same offset is missing in the other direction. After a confirmed delete, notifyItemRemoved receives the data index, and notifyItemChanged does so after a read. Under a header, data index 1 is adapter position 2, so today the adapter is told about the row above the one that changed. I prefer one small method that gives the offset, used for subtracting on the way in and adding on the way out, to a third and fourth copy of the if and else. With no header it gives 0 and every position is what it is today.

Both gestures then share one route from a holder to its phrase. That route checks the range before it reads the data: a header row gives index -1, and a holder that has left the list can also report a position with no phrase behind it. In those cases nothing should be deleted. The swipe and the tap can no longer disagree, because neither does its own arithmetic.

Reloads need more than indexOf. The activity that owns these views passes lists in through updateGift, and a reloaded list probably holds new objects for the same phrases. The present comment says that in such a case nothing is removed, so a phrase deleted on the server can stay on screen until the next reload. I look for the object first, as now, and only if it is absent compare ids. The id is what the delete request is sent with, so it is the natural identity of a phrase.

Searching for the object first matters for compatibility. When the phrase is still in the list, the answer is exactly what indexOf gives today, and the id comparison is reached only where today's answer is -1. I use Objects.equals for the ids so that a missing id does not cause an exception. Two phrases that both lack an id would count as the same one, but a phrase without an id has nothing the server could delete by, so I accept that.

Next is the repeated delete. The row stays until the server confirms, which I keep, but nothing stops a second swipe or tap in the meantime from calling UserBiz.delfulllanguge with the same id. The second reply would then show a second message or an error for a phrase that is already gone. I keep the phrases whose delete is unanswered and ignore a further request for any of them. The check uses the same lookup, so a reloaded copy of a phrase is recognised too.

I hold those phrases in a plain list and not in a hash set. A read reply may change the status of a phrase while its delete is outstanding, and if the model computes its hash from its fields, a set could lose the entry. Only a handful of deletes can be open at once, so scanning costs nothing. The phrase goes in before the subscription, in case a reply comes at once, and comes out as the first step of either reply, so a failed delete can be tried again.

Removing the row at once and putting it back on failure is the obvious alternative. It would feel quicker, but restoring needs a remembered place that other deletes and reloads can make wrong, which is the very class of fault I am removing. The present code also states on purpose that the row goes only after confirmation. Staying with that keeps the change to what is broken.

Today onError in the delete is empty. After a swipe the row is probably left in its moved state, since nothing tells the adapter to draw it again, and the user gets no hint that the phrase still exists. I show 删除失败 in the same way as the present 删除成功, and call notifyItemChanged on the row where the phrase now stands. Whether the request layer already shows its own message on failure still has to be checked; if it does, one of the two should go.

A failed read stays silent. It costs the user nothing visible, and the next tap can send it again. The success message of a delete also stays, and is shown even if the phrase is no longer in the list, because the server did delete it. The constructor, updateGift and finish keep their signatures, so the activity's calls compile and behave as before.

Tests should pin down the interleavings. A read on index 2 of three phrases, followed by a confirmed delete of index 0, must mark the phrase now at index 1 and throw nothing. With a header, a swipe and a tap on holder position 2 must both delete data index 1, and the adapter must hear of a removal at position 2. Two deletes of one phrase before a reply must send one request, a failure must allow another, and a list replaced by equal ids in new objects must still lose the deleted row.

@@ -29,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WordsView extends FrameLayout {
     private final RecyclerView recyclerView;
     private final FullLangugeAdapter mAdapter;
     private final boolean is_hello;
+    /**
+     * Phrases whose delete is sent but not answered yet. A plain list and not a hash set, because
+     * readAudioWord may change a phrase while it is in here.
+     */
+    private final List<FullLanguge> deleting = new ArrayList<FullLanguge>();
 
     /**
      * Inflates view_common_words into this layout, so the RecyclerView becomes a child of this
@@ -58,9 +64,7 @@
         new QMUIRVItemSwipeAction(true, new QMUIRVItemSwipeAction.Callback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                final int position = viewHolder.getPosition();
-                FullLanguge item = mAdapter.getItem(position);
-                delfulllanguge(item);
+                deletePhraseOf(viewHolder);
             }
 
             @Override
@@ -74,22 +78,93 @@
             @Override
             public void onClickAction(final QMUIRVItemSwipeAction swipeAction, final RecyclerView.ViewHolder selected, final QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
-                final int position;
-                // With a header, adapter positions run one ahead of data indices, so one is
-                // subtracted; for example, holder position 2 under a header maps to data index 1.
-                if (mAdapter.getHeaderLayout()!=null){
-                    position = selected.getPosition()-1;
-                }else {
-                    position = selected.getPosition();
+                deletePhraseOf(selected);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Number of rows above the phrases. Adapter positions run ahead of data indices by this much;
+     * for example, holder position 2 under a header maps to data index 1.
+     */
+    private int getHeaderOffset() {
+        return mAdapter.getHeaderLayout() != null ? 1 : 0;
+    }
+
+    /**
+     * Deletes the phrase shown by the given row. Does nothing when there is no phrase behind it,
+     * as for the header or a row that has already left the list.
+     */
+    private void deletePhraseOf(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getPosition() - getHeaderOffset();
+        List<FullLanguge> data = mAdapter.getData();
+        if (index >= 0 && index < data.size()) {
+            delfulllanguge(data.get(index));
+        }
+    }
+
+    /**
+     * Finds the phrase in the given list: the object itself if it is there, otherwise the first
+     * entry with the same id, as after updateGift brought new objects. Returns -1 if neither is.
+     */
+    private int indexOfPhrase(List<FullLanguge> phrases, FullLanguge item) {
+        int index = phrases.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < phrases.size(); i++) {
+            if (Objects.equals(phrases.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delfulllanguge(final FullLanguge item) {
+        // One delete per phrase at a time; the reply to the first one settles the row.
+        if (indexOfPhrase(deleting, item) >= 0) {
+            return;
+        }
+        deleting.add(item);
+        UserBiz.delfulllanguge(item.id).subscribe(new SingleObserver<VoidObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(VoidObject o) {
+                deleting.remove(item);
+                // The row is removed only after the server confirms the delete, at its place in the
+                // list when the reply comes (an earlier delete or updateGift may have moved it).
+                ToastUtil.showPlainToast("删除成功");
+                int index = indexOfPhrase(mAdapter.getData(), item);
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    mAdapter.notifyItemRemoved(index + getHeaderOffset());
                 }
-                FullLanguge item = mAdapter.getItem(position);
-                delfulllanguge(item);
-            }
-        }).attachToRecyclerView(recyclerView);
-    }
-
-    private void delfulllanguge(final FullLanguge item) {
-        UserBiz.delfulllanguge(item.id).subscribe(new SingleObserver<VoidObject>() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleting.remove(item);
+                ToastUtil.showPlainToast("删除失败");
+                // The phrase stays in the data; redrawing its row undoes the swipe.
+                int index = indexOfPhrase(mAdapter.getData(), item);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index + getHeaderOffset());
+                }
+            }
+        });
+    }
+    /**
+     * Once the server accepts, sets the phrase's status to "2" and redraws its row. position is the
+     * data index the adapter passed at click time; it only serves to pick the phrase, whose row is
+     * looked up again when the reply comes.
+     */
+    private void readAudioWord(int position, String id) {
+        final FullLanguge item = mAdapter.getData().get(position);
+        UserBiz.readAudioWord(id).subscribe(new SingleObserver<VoidObject>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -97,40 +172,11 @@
 
             @Override
             public void onSuccess(VoidObject o) {
-                // The row is removed only after the server confirms the delete, at its place in the
-                // list when the reply comes (an earlier delete may have moved it). A failed delete
-                // leaves the list unchanged.
-                ToastUtil.showPlainToast("删除成功");
-                int position = mAdapter.getData().indexOf(item);
-                // indexOf gives -1 when the item is no longer in the data, for example after
-                // updateGift replaced the list; in that case nothing is removed.
-                if (position >= 0) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                int index = indexOfPhrase(mAdapter.getData(), item);
+                if (index >= 0) {
+                    mAdapter.getData().get(index).status="2";
+                    mAdapter.notifyItemChanged(index + getHeaderOffset());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-    /**
-     * Once the server accepts, sets the row's status to "2" and redraws it. position is the index
-     * the adapter passed at click time.
-     */
-    private void readAudioWord(final int position, String id) {
-        UserBiz.readAudioWord(id).subscribe(new SingleObserver<VoidObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(VoidObject o) {
-                mAdapter.getData().get(position).status="2";
-                mAdapter.notifyItemChanged(position);
                 //刷新UI
             }
 
